When this confirmation screen is reached, nothing about how it decided what to show is written to the log. A missing "data" extra, or one passed as a non-string, quietly produces the recharge wording and hides the second payment line. That looks exactly like a genuine recharge, so a wrong screen after a payment cannot be traced back to the caller. The back key is swallowed without a trace, and taps on views without a handler do nothing. I want the screen's decisions and navigation logged, so that misbehaving launches can be diagnosed from a device log.

The screen chooses its wording from a single string extra. In onCreate it reads `type = getIntent().getStringExtra("data")` and `orderNo = getIntent().getStringExtra("data1")`. Later, `"0".equals(type)` selects "支付成功"; every other value selects "充值成功" and hides `tv_reservation_payment`. The null-safe equals is deliberate: a missing extra is not a crash, it is a recharge. That is a sound default for the UI, but it means three very different situations end on the same screen. One is a genuine recharge. Another is a caller that forgot the extra. The third is a caller that put the extra under the right key but with the wrong type.

The third case is the one I most want to expose. `getStringExtra` delegates to the bundle's string getter. When the stored value is not a String, that getter catches the ClassCastException and returns null. So a caller that writes `putExtra("data", 0)` with an int gets the recharge wording after a payment, and the screen gives no hint why. Two activities launch this screen, a payment options screen and a real-time native pay screen. With more than one caller, a mismatch in one of them is entirely plausible.

My plan is to log what the screen was actually opened with, right after the two extras are read. I read the raw bundle with `getIntent().getExtras()` and fetch the untyped values of "data" and "data1". That lets the log show the real value and, when it is not a String, its class name. Three situations get a warning: no extras at all, a missing "data", and a non-string "data" or "data1". A normal launch gets only a debug line with both raw values. This sits in a private helper called once from onCreate, which keeps onCreate readable and keeps the diagnostics out of the view setup.

I considered logging only the result of `getStringExtra`, since it is already in hand. But that value is exactly what hides the problem: an int 0 and a missing key both show up as null. Only the raw bundle value tells them apart. Reading the bundle a second time is cheap and changes nothing the screen does. The typed reads stay the source of truth for `type` and `orderNo`.

For two example launches, consider the current code first. With "data" = "0" and "data1" = "A123", the payment wording is shown and nothing is logged. With "data" as the int 0 and "data1" = "A123", `type` is null, the recharge wording is shown, the second line is hidden, and again nothing is logged. Under the new code, the first launch logs "opened with data=0, data1=A123" and then "showing payment success, orderNo=A123". The second logs the same debug line, then a warning that "data" is a java.lang.Integer and not a String, then "showing recharge success, type=null, orderNo=A123". The screen looks identical in both versions; only the log differs.

Inside the if/else I add one info line per branch, naming the wording chosen along with `type` and `orderNo`. This pins down the decision itself rather than inferring it from the inputs. It matters when reading logs from a build where the comparison might change later. `orderNo` is read today but never used anywhere in this screen. Logging it gives it a purpose and lets an order be correlated with the success screen a user saw.

The back key handling currently reduces to `return keyCode == KeyEvent.KEYCODE_BACK`. I expand it into an explicit branch that returns true for back and false for everything else, so the return values stay exactly the same. Inside the back branch I log that the key was consumed. A long press delivers repeated KEYCODE_BACK events, and I don't want a flood of log lines. So I log only when `event.getRepeatCount() == 0`, with a null check on `event` to be safe. The javadoc above the method still describes the behaviour accurately, so it needs no change.

In onClick, both existing cases get an info line before `startActivity`, naming the destination and carrying `type` and `orderNo`. That records which exit the user took. There is also a real gap here. `initView` registers `this` as the click listener on `tv_reservation_payment`, but the switch has no case for that id, so tapping it silently does nothing. I don't want to invent behaviour for it, because nothing in this screen says what it should do. Instead I add a default case that logs a warning with the view's resource entry name. That makes the dead tap visible without changing what happens.

To name the view, I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for ids that have no resource entry, such as generated ids. So the small helper returns "NO_ID" for `View.NO_ID`, catches that exception, and falls back to a hex id. This needs an import of `android.content.res.Resources`, and the logging itself needs `android.util.Log`. Both are platform classes the project already builds against.

The log tag is a private static final constant, "ReservationPaySuccess". I avoid the full class name because older Android releases reject tags longer than 23 characters, and this one is 21. The tag is private, so nothing outside the class depends on it. No public names, extras, or keys change, and the two launching activities compile and behave as before.

Edge cases I checked. If `getExtras()` returns null, the helper warns once and returns before touching the bundle. A null `orderNo` only ever appears in string concatenation, which prints "null" and cannot throw. The deprecated untyped `Bundle.get` still works and is the only way to see the stored type without guessing. The new calls sit after `initView` and the extras reads, so the ordering comment above `initView()` remains true.

A test should launch the activity with "data" as the int 0. It should assert that the recharge wording is still shown and that the second line is gone, so the behaviour is pinned. It should also check that a warning naming java.lang.Integer is logged. A second case should launch with "0" and confirm the payment wording and the absence of warnings. A third should send a back key with repeat count 0 and then with repeat count 1. It should confirm that both return true and only the first one logs.

@@ -8,7 +8,9 @@
 package mirenia.haozi.com.mirenia.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
  * 预约成功
  */
 public class ReservationPaySuccessweizhangActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ReservationPaySuccess";
     String type;
     private TextView tv_reservation_payment1;
     private TextView tv_reservation_payment;
@@ -43,6 +46,7 @@
         initView();
         type = getIntent().getStringExtra("data");
         orderNo = getIntent().getStringExtra("data1");
+        logLaunchExtras();
         navBtnBack = (ImageView) findViewById(R.id.navBtnBack);
         navBtnBack.setVisibility(View.GONE);
         bt_reservation_chakan = (Button) findViewById(R.id.bt_reservation_chakan);
@@ -57,9 +61,11 @@
         // Calling equals on the constant keeps a null extra from throwing and sends it to the
         // recharge branch.
         if("0".equals(type)){
+            Log.i(TAG, "showing payment success, orderNo=" + orderNo);
             tv_reservation_payment1.setText("支付成功");
             navTitle.setText("支付成功");
         }else{
+            Log.i(TAG, "showing recharge success, type=" + type + ", orderNo=" + orderNo);
             tv_reservation_payment1.setText("充值成功");
             navTitle.setText("充值成功");
             tv_reservation_payment.setVisibility(View.GONE);
@@ -83,7 +89,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监控/拦截/屏蔽返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() == 0) {
+                Log.d(TAG, "back key consumed; leave through the order list or the done button");
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -91,15 +103,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reservation_chakan:
+                Log.i(TAG, "opening order list, type=" + type + ", orderNo=" + orderNo);
                 Intent itt=new Intent(this,TotalOrderActivity.class);
                 startActivity(itt);
                 finish();
                 break;
             case R.id.navTopBtnRight:
 
+                Log.i(TAG, "returning to main screen, type=" + type + ", orderNo=" + orderNo);
                 Intent itt1=new Intent(this,MainActivity.class);
                 startActivity(itt1);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "click on view without handler, id=" + describeViewId(v));
                 break;
 
         }
@@ -112,5 +129,43 @@
 
     }
 
+    /**
+     * Records the extras this screen was opened with. A missing or non-string "data" extra falls
+     * through to the recharge wording, so the raw value and its type are logged to tell a real
+     * recharge apart from a caller that used the wrong key or type.
+     */
+    private void logLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "opened without extras, falling back to recharge wording");
+            return;
+        }
+        Object rawType = extras.get("data");
+        Object rawOrderNo = extras.get("data1");
+        Log.d(TAG, "opened with data=" + rawType + ", data1=" + rawOrderNo);
+        if (rawType == null) {
+            Log.w(TAG, "extra \"data\" is missing, falling back to recharge wording");
+        } else if (!(rawType instanceof String)) {
+            Log.w(TAG, "extra \"data\" is a " + rawType.getClass().getName()
+                    + ", not a String; it reads as null and shows recharge wording");
+        }
+        if (rawOrderNo != null && !(rawOrderNo instanceof String)) {
+            Log.w(TAG, "extra \"data1\" is a " + rawOrderNo.getClass().getName()
+                    + ", not a String; orderNo stays null");
+        }
+    }
+
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
